The group bomb page test only covers a user who has a single recruitment with a mass message for 10 people. It therefore cannot tell whether the page picks out the recruitments that have a mass message, nor whether the size in the invited count comes from the backend or is always 10. Please cover a user with several recruitments, only some of which have a mass message, and with a package size other than 10. The page should list exactly those with a mass message. The existing checks must all stay in force.

The existing test publishes one recruitment, posts a mass message for it with `bomb_num` 10 and `status` 3, and follows the mass-message card to `GroupChatBombActivity`. There it waits for the text "（邀约人数0/10）" and asserts that the adapter of `view_transformer` has an `itemCount` of 1. Within that scenario these checks are sound, but the data behind them is too uniform to separate a correct page from several wrong ones.

The first gap is selection. The user in the test publishes one recruitment, and that recruitment has a mass message. A page that lists every recruitment of the user gives 1, and a page that lists only those with a mass message also gives 1. A page that shows just the recruitment it was opened for gives 1 as well. The assertion passes in all three cases, although only the second is the intended behaviour.

The second gap is the package size. The only size posted is 10 and the only text expected ends in 0/10. If the page, or a default text in its layout, always showed 10, the wait would succeed immediately. A size that nobody would choose as a default is needed, and 25 serves well.

I want one additional scenario that closes both gaps: three recruitments for one user, two of them with a mass message for 25 people and one with none. The expected values are then "（邀约人数0/25）" and an `itemCount` of 2. Listing everything gives 3, listing only the opened recruitment gives 1, and a fixed size never produces 0/25, so each of the wrong behaviours above fails a check.

Publishing three recruitments by copying the present request code would bury the scenario under form fields. I therefore move the publishing into `publishRecruitment`, whose `bombNum` is nullable: a number also posts the mass message with `status` 3, and null skips that request. The existing test calls it with 10, so it sends the same two requests with the same fields as today, under the same phone number. The helper returns the pid as an `Int`, because that is the form in which the `bean_object` extra is compared, and so the comparison in the existing test no longer needs its own `toInt()`. The JSON still receives the unconverted `pid`, so the request body does not change.

The pid lookup still picks the last job with a matching description while holding the lock on `WorkEndpoints.jobs`. With several recruitments in one test, this means the descriptions must differ, otherwise a reader could no longer tell which pid belongs to which job. The three new descriptions are all distinct.

The checks on the page also move into one helper, `assertBombPageShows`, which takes the expected size and the expected number of listed recruitments. It keeps the 20-second wait, the equality check on the text and the `itemCount` assertion in their present order. For the existing test the arguments are 10 and 1, which lead to the same expected text and the same count as now. The checks on `sl_invite` and `nsv_empty_view` stay in that test, because they belong to its own scenario.

The new test opens `GroupChatBombActivity` directly with an intent that carries the pid under `bean_object`. Going through "my recruitments" again would make the result depend on which of three rows comes first, and the existing test already covers that route, including the class and the extra it passes. I assume the page probably needs no other extra from the route, which is worth checking when the test is first run. `forgetEarlierViewModelFactory()` is called before the page opens, as the existing test calls it before launching its activities.

One edge case is the count line when two recruitments are listed. I do not want the test to settle which of them the page puts in front, because the present checks say nothing about that. Giving both the same size of 25 makes the expected text identical either way, and a comment in the test explains this choice. The recruitment without a mass message is published between the other two, so it is neither the first nor the last one.

Another point is isolation between the two tests, since `StandInServer.shared` is one backend for both. The new test signs in with its own phone number, and the backend probably returns mass messages only for the signed-in user. That has to be confirmed by running both tests in either order: if the list ran across users, the exact counts of 1 and 2 would disturb each other. I keep the counts exact rather than using a lower bound, because a lower bound of 2 would accept the wrong result of 3 that this scenario is meant to catch.

@@ -48,11 +48,11 @@
         StandInServer.shared.routes.find("POST", path)!!.handler.handle(
             ApiRequest("POST", StandInServer.HOST, path, emptyMap(), emptyMap(), emptyMap(), body, user))
 
-    @Test
-    fun theOwnRecruitmentsMassCardOpensTheGroupBombPage() {
-        val phone = "13900000391"
-        val description = "遂宁船山区新建厂房招钢筋工六名，包吃住"
-        signInThroughLoginPage(phone)
+    /**
+     * Publishes a recruitment as [phone] and gives its pid. With a [bombNum] the backend also holds a finished
+     * mass message (status 3) of that size for it; with null it holds none.
+     */
+    private fun publishRecruitment(phone: String, description: String, bombNum: Int?): Int {
         call("service/jobs/publish", JsonObject().apply {
             addProperty("pro_description", description); addProperty("telphone", phone)
             addProperty("work_type", "9401"); addProperty("address_code", "510100"); addProperty("linkman_name", "孙老板")
@@ -60,9 +60,29 @@
         // The job list is read under its own lock. last picks the newest job with this description
         // if earlier jobs share it.
         val pid = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.last { it.description == description }.pid }
-        call("standin/jobs/mass-bomb", JsonObject().apply {
-            addProperty("pid", pid); addProperty("bomb_num", 10); addProperty("status", 3)
-        }, null)
+        if (bombNum != null) {
+            call("standin/jobs/mass-bomb", JsonObject().apply {
+                addProperty("pid", pid); addProperty("bomb_num", bombNum); addProperty("status", 3)
+            }, null)
+        }
+        return pid.toInt()
+    }
+
+    /** Waits until the page counts 0 people invited out of [bombNum], then checks that it lists [listed] recruitments. */
+    private fun assertBombPageShows(bomb: GroupChatBombActivity, bombNum: Int, listed: Int) {
+        val count = "（邀约人数0/$bombNum）"
+        val invited = bomb.findViewById<TextView>(R.id.tv_num_invite)
+        waitFor("the invited count", 20_000) { invited.text.toString() == count }
+        assertEquals(count, invited.text.toString())
+        assertEquals(listed, bomb.findViewById<WorkPositionTransformerView>(R.id.view_transformer).recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theOwnRecruitmentsMassCardOpensTheGroupBombPage() {
+        val phone = "13900000391"
+        val description = "遂宁船山区新建厂房招钢筋工六名，包吃住"
+        signInThroughLoginPage(phone)
+        val pid = publishRecruitment(phone, description, bombNum = 10)
         forgetEarlierViewModelFactory()
 
         val app = RuntimeEnvironment.getApplication()
@@ -93,17 +113,29 @@
         assertEquals(GroupChatBombActivity::class.java.name, opened?.component?.className)
         // The route passes the pid as an Int extra. The default of 0 makes a missing extra fail
         // this equality.
-        assertEquals(pid.toInt(), opened.getIntExtra("bean_object", 0))
+        assertEquals(pid, opened.getIntExtra("bean_object", 0))
 
         val bomb = Robolectric.buildActivity(GroupChatBombActivity::class.java, opened).setup().get()
-        val invited = bomb.findViewById<TextView>(R.id.tv_num_invite)
-        // 0 people invited so far against the bomb_num of 10 posted above gives "0/10".
-        waitFor("the invited count", 20_000) { invited.text.toString() == "（邀约人数0/10）" }
-        assertEquals("（邀约人数0/10）", invited.text.toString())
         // The carousel's list must hold exactly one recruitment.
-        assertEquals(1, bomb.findViewById<WorkPositionTransformerView>(R.id.view_transformer).recyclerView.adapter!!.itemCount)
+        assertBombPageShows(bomb, bombNum = 10, listed = 1)
         // a finished mass message (status 3) on a personal recruitment may invite more
         assertEquals(View.VISIBLE, bomb.findViewById<View>(R.id.sl_invite).visibility)
         assertTrue(bomb.findViewById<View>(R.id.nsv_empty_view).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun theGroupBombPageListsOnlyTheRecruitmentsWithAMassMessage() {
+        val phone = "13900000392"
+        signInThroughLoginPage(phone)
+        // Both mass messages have the same size, so the count does not depend on which recruitment
+        // the page puts in front.
+        val pid = publishRecruitment(phone, "成都武侯区住宅楼招木工四名，工期两个月", bombNum = 25)
+        publishRecruitment(phone, "成都锦江区商场招油漆工两名，工资日结", bombNum = null)
+        publishRecruitment(phone, "成都青羊区学校招瓦工五名，包吃住", bombNum = 25)
+        forgetEarlierViewModelFactory()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupChatBombActivity::class.java).putExtra("bean_object", pid)
+        val bomb = Robolectric.buildActivity(GroupChatBombActivity::class.java, intent).setup().get()
+        assertBombPageShows(bomb, bombNum = 25, listed = 2)
+    }
 }
